The GUANG_XI reply parser handles blank, malformed and differently shaped input unevenly. If the top-level body is not valid JSON, the failure is only printed and the caller's status is left untouched, so a bad reply can look like a good one. A section that holds only whitespace is not treated as missing. The health section then reports a parser exception, and the other three sections print stack traces. The travel-path section also reads its "data" more strictly than the other sections. All four sections should follow the same rules, and a malformed body should always be reported as a failure.

The entry point starts by rejecting a null, empty or whitespace-only body with "待解析字符串为空". It then parses the body and hands the "healthy", "nucleic", "vaccination" and "travelPath" sections to their own parsers. The only thing that can fail inside its try block is that first parse. The section parsers catch their own exceptions, and optString does not throw. The catch for that first parse only prints the exception, and its comment says so openly: resultStatus is left unchanged. So an empty body is reported as a failure, but a broken one such as `{healthy` is reported as nothing at all. The caller in HC_SKCAP passes a status object and reads it back afterwards. It has no other way to learn that the reply could not be read, so it sees whatever the status held before the call.

The section checks are weaker than the body check. The body goes through isTrimEmpty, which trims before measuring. Each section is only tested for null or zero length. The health parser even has a comment admitting that a whitespace-only section passes the test, fails in the JSON parse and lands in the catch. For a body of `{"healthy":"   "}`, the health section is three spaces long. new JSONObject("   ") throws, and the status becomes false with "异常: " followed by the parser's own message. A missing section would instead get the clear empty-section message followed by the class's simple name. The other three parsers have the same gap: a blank nucleic, vaccination or travelPath section prints a stack trace before returning null. For a section that simply carries nothing, that is noise rather than a real error.

The third inconsistency is in the travel-path parser. The response method's documentation promises that each section is handled the same way whether it arrives as a string or as an object, because optString returns a nested object's JSON text. That holds for the sections and for "data" in the health, nucleic and vaccination parsers. The travel-path parser alone reads "data" with getString. getString is not guaranteed to turn a nested object into its text the way optString does, and the reference org.json build throws for any value that is not a string. With that build, a travel reply like `{"code":"0000","data":{"queryStatus":"0","travelStatus":"1","travelUpdateTime":"2022-01-01"}}` ends in the catch and the method returns null. The same data written as a quoted JSON string gives status 1, the message "14天内未到过中高风险地区" and the date "2022-01-01". The other sections have no such asymmetry.

The `if (data != null)` guard around the rest of that method never does anything. getString either returns a string or throws, and optString never returns null. The guard exists only because of getString, and once the read matches the other sections it has no reason to stay.

I am fixing all three in one place each rather than restructuring the four parsers around a shared envelope reader. A shared reader would tidy the repeated "parse, check code 0000, parse data" pattern. But the health parser needs the code and codeMsg for its failure message, and it sets the success flag before reading data. A common reader would either have to expose all of that or change the order, and the health message texts and the true-then-false sequence on a bad data field should stay exactly as they are. Fixing each parser in place leaves every other result unchanged.

For the body, the catch keeps printing the stack trace and also calls resultStatus.setStatus(false, "异常: " + e.getMessage()). This reuses the prefix the health parser already uses for its own exceptions, so a caller sees one consistent style of exception message. Because only the initial parse can throw there, no section has been stored yet when this runs. The status is simply marked failed and the three info fields keep whatever they had.

For the sections, all four checks switch to isTrimEmpty, the helper the body check already uses. A whitespace-only health section now takes the existing empty-section branch, with the same message as an empty one. A whitespace-only nucleic, vaccination or travel section returns null straight away without a stack trace. Null and empty sections behave exactly as before, because isTrimEmpty treats them as empty too. Non-blank content is passed to the JSON parser untrimmed, as today, and org.json ignores surrounding whitespace anyway.

For the travel path, "data" is read with optString, and the redundant null guard goes away. The body under it moves one level out, with its logic unchanged. The four travelStatus branches, the `else return null` for unknown values, the date being set only on recognised paths, and the unused queryStatusMsg read in the non-zero branch all stay as they are. This change only touches how "data" is read.

When "data" is missing, the old code threw from getString and returned null. The new code gets an empty string from optString, new JSONObject("") throws, and the method still prints and returns null. A JSON null in "data" ends the same way under both. So the only observable change from this part is that a nested-object "data" is now read instead of rejected. The comment that described getString's throwing must be rewritten to say this.

Several comments become false and must be updated. The class description should say that blank sections count as missing and that "data" may be text or an object. The response javadoc should say a malformed body is reported as a failure rather than left unchanged. The health parser's comment about not trimming should describe the new check. The isTrimEmpty javadoc, which says only the top-level body is checked this way, should name the sections too.

The nucleic and vaccination parsers need no change beyond the blank check. They already read "data" with optString, and their code, queryStatus and encoding rules are outside this task.

The caller-visible differences are exactly three. A malformed top-level body now produces a false status with an "异常: " message. A whitespace-only health section reports the empty-section message instead of a parser exception, and whitespace-only secondary sections become null quietly. A travel section whose "data" is an object is parsed instead of being dropped, on builds where getString would refuse it.

The existing test that sends a health section with code "1001" and codeMsg "未授权" still gets false with "1001  未授权". That section is not blank, and the code path for a non-0000 code does not change.

Tests should pin down several cases. A body of `{healthy` should give a false status with a message starting with "异常: ". A health section of only spaces should give the empty-section message, and a nucleic section of only spaces should leave the nucleic info null. The travel reply above, with "data" as an object, should give status 1, its message and its update time, and should match the result for the same data given as a string. A travel reply without "data" should still give null.

@@ -4,7 +4,8 @@
  * its own parser in that order. Only the health section writes the success flag, colour and
  * identity fields; the other three each return an info object, or null, which response stores as
  * given. The shared instance keeps no state between calls. Every nested reply counts as successful
- * only when its code is "0000".
+ * only when its code is "0000". A section that is null, empty or whitespace only counts as
+ * missing, and each section's "data" may arrive either as JSON text or as a nested object.
  */
 package com.selvatro.skcap.response;
 
@@ -32,7 +33,8 @@
     /**
      * optString returns a nested object's JSON text, so each section is handled the same way
      * whether it arrives as a string or as an object. Only a failure to parse the top-level body
-     * reaches the catch here; it is printed and leaves resultStatus unchanged.
+     * reaches the catch here; it is printed and reported through resultStatus as a failure
+     * carrying the exception message.
      */
     public void response(String body, JKMResultStatus resultStatus)
     {
@@ -62,6 +64,7 @@
             resultStatus.setJkmTravelPathInfo(jkmTravelPathInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            resultStatus.setStatus(false, "异常: " + e.getMessage());
         }
     }
 
@@ -71,9 +74,9 @@
      */
     private void responseHealthy(String healthy, JKMResultStatus resultStatus)
     {
-        // Checks length without trimming, so a whitespace-only section passes this test, fails in
-        // the JSON parse and ends up in the catch.
-        if (healthy == null || healthy.length() == 0){
+        // A whitespace-only section is reported as empty, the same as a missing one, instead of
+        // failing in the JSON parse below.
+        if (isTrimEmpty(healthy)){
             resultStatus.setStatus(false, "待解析字符串内容为空" + getClass().getSimpleName());
         }
         else
@@ -148,7 +151,7 @@
      */
     private JKMNucleicInfo responseNucleic(String nucleic)
     {
-        if (nucleic == null || nucleic.length() == 0)
+        if (isTrimEmpty(nucleic))
             return null;
         try
         {
@@ -188,7 +191,7 @@
      */
     private JKMVaccinationInfo responseVaccination(String vaccination)
     {
-        if (vaccination == null || vaccination.length() == 0)
+        if (isTrimEmpty(vaccination))
             return null;
         try
         {
@@ -220,7 +223,7 @@
      */
     private JKMTravelPathInfo responseTravelPath(String travelPath)
     {
-        if (travelPath == null || travelPath.length() == 0)
+        if (isTrimEmpty(travelPath))
             return null;
         try
         {
@@ -230,49 +233,47 @@
             {
                 // 行程数据
                 JKMTravelPathInfo jkmTravelPathInfo = new JKMTravelPathInfo();
-                // Unlike optString, getString throws when "data" is missing; the catch below then
-                // prints the exception and the method returns null.
-                String data = jsonObject.getString("data");
-                if (data != null)
+                // Read with optString like the other sections, so "data" may be JSON text or a
+                // nested object. A missing "data" gives an empty string, which fails to parse;
+                // the catch below then prints the exception and the method returns null.
+                String data = jsonObject.optString("data");
+                JSONObject healthDataJSON = new JSONObject(data);
+                String queryStatus = healthDataJSON.optString("queryStatus");
+                if ("0".equals(queryStatus))
                 {
-                    JSONObject healthDataJSON = new JSONObject(data);
-                    String queryStatus = healthDataJSON.optString("queryStatus");
-                    if ("0".equals(queryStatus))
-                    {
-                        String travelStatus = healthDataJSON.optString("travelStatus");
-                        // Status values 1 and 2 pass through as the same numbers, while 3 (no
-                        // records) and 0 (needs checking) both become 0 and differ only in their
-                        // message. An unknown travelStatus makes the method return null.
-                        if ("1".equals(travelStatus))
-                        {
-                            jkmTravelPathInfo.setStatus(1);
-                            jkmTravelPathInfo.setStopoverPath("14天内未到过中高风险地区");
-                        }
-                        else if ("2".equals(travelStatus))
-                        {
-                            jkmTravelPathInfo.setStatus(2);
-                            jkmTravelPathInfo.setStopoverPath("14天内到过中高风险地区");
-                        }
-                        else if ("3".equals(travelStatus))
-                        {
-                            jkmTravelPathInfo.setStatus(0);
-                            jkmTravelPathInfo.setStopoverPath("用户没有行程记录");
-                        }
-                        else if ("0".equals(travelStatus))
-                        {
-                            jkmTravelPathInfo.setStatus(0);
-                            jkmTravelPathInfo.setStopoverPath("请核验行程信息");
-                        }
-                        else return null;
-
-                        // The update time is set only on the four recognised paths, after the
-                        // status and message.
-                        jkmTravelPathInfo.setDate(healthDataJSON.optString("travelUpdateTime"));
-                        return jkmTravelPathInfo;
-                    }
-                    else {
-                        String msg = healthDataJSON.optString("queryStatusMsg");
-                    }
+                    String travelStatus = healthDataJSON.optString("travelStatus");
+                    // Status values 1 and 2 pass through as the same numbers, while 3 (no
+                    // records) and 0 (needs checking) both become 0 and differ only in their
+                    // message. An unknown travelStatus makes the method return null.
+                    if ("1".equals(travelStatus))
+                    {
+                        jkmTravelPathInfo.setStatus(1);
+                        jkmTravelPathInfo.setStopoverPath("14天内未到过中高风险地区");
+                    }
+                    else if ("2".equals(travelStatus))
+                    {
+                        jkmTravelPathInfo.setStatus(2);
+                        jkmTravelPathInfo.setStopoverPath("14天内到过中高风险地区");
+                    }
+                    else if ("3".equals(travelStatus))
+                    {
+                        jkmTravelPathInfo.setStatus(0);
+                        jkmTravelPathInfo.setStopoverPath("用户没有行程记录");
+                    }
+                    else if ("0".equals(travelStatus))
+                    {
+                        jkmTravelPathInfo.setStatus(0);
+                        jkmTravelPathInfo.setStopoverPath("请核验行程信息");
+                    }
+                    else return null;
+
+                    // The update time is set only on the four recognised paths, after the
+                    // status and message.
+                    jkmTravelPathInfo.setDate(healthDataJSON.optString("travelUpdateTime"));
+                    return jkmTravelPathInfo;
+                }
+                else {
+                    String msg = healthDataJSON.optString("queryStatusMsg");
                 }
             }
         }
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Treats null, empty and whitespace-only text alike as empty; only the top-level body is
-     * checked this way.
+     * Treats null, empty and whitespace-only text alike as empty; the top-level body and each of
+     * the four sections are checked this way.
      */
     private boolean isTrimEmpty(String in) {
         if (in == null){
